There is no in-game way to undo learning the escape-death miracle. Once learned, every further use is refused. That makes it awkward to test the learner and the death behaviour repeatedly. Creative-mode players should be able to use the item again to forget the miracle. Survival behaviour should stay exactly as it is.

Today the use handler checks `Miracles_unlocked.isMiracleEscapeDeathUnlocked(player)` first. If the flag is set, it shows "You already know this miracle." in red and returns `InteractionResultHolder.m_19100_(item)`, whatever the player's game mode. The only thing that ever touches the flag from this item is `setMiracleEscapeDeath(player, true)`. So after one use the flag stays on for good, unless saved data is reset by hand. Anyone testing the learner has to do that after every try.

The file already tells creative players apart through `player.m_150110_().f_35937_`, which it uses to skip shrinking the stack. I reuse that same check inside the already-known branch. A creative player who knows the miracle gets the flag cleared with `setMiracleEscapeDeath(player, false)`, and a red "Miracle of escape death forgotten." message with the same sound as learning. This happens only where `level.m_5776_()` is false, mirroring the learn branch. The result is `InteractionResultHolder.m_19092_(item, level.m_5776_())`, the same form the learn path returns.

I prefer this to a separate "forgetter" item or a sneak-use toggle. It needs no new registration, and it calls nothing the file does not already call. Gating it on creative keeps survival players from toggling the miracle freely. The item is never shrunk in this branch, so the comment about a second copy not being consumed stays true. The file's header comment says use refuses any player who already has the flag, so it has to be mended to describe the creative exception.

Examples: a survival player who already knows the miracle still gets the "already know" message and a fail result, unchanged. A creative player who knows it now has the flag set to false on the server and sees the forgotten message. Previously they got the refusal. A creative player without the flag still learns it and keeps the item, as before. A test should pin down that survival players with the flag stay refused, and that the flag toggles off for creative players and on again with a second use.

@@ -1,7 +1,9 @@
 /*
  * Item that unlocks the escape-death miracle for whoever uses it, recording the unlock through
  * Miracles_unlocked. The tooltip shows a LIVING type line and a description. Use refuses a player
- * who already has the flag. Otherwise, on the side where level.m_5776_() is false, it sets the
+ * who already has the flag, unless that player is in creative mode (abilities f_35937_); then, on
+ * the side where level.m_5776_() is false, it clears the flag again with a red message and the
+ * same sound, without using up the item. Otherwise, on the side where level.m_5776_() is false, it sets the
  * flag, sends a red confirmation, plays SoundEvents.f_11713_ at the player's position and uses up
  * one item.
  */
@@ -44,6 +46,16 @@
         // A second copy used after learning is not consumed, because this early return happens
         // before any shrink.
         if (Miracles_unlocked.isMiracleEscapeDeathUnlocked(player)) {
+            // Creative players can forget the miracle again, so the learner can be tested
+            // repeatedly without resetting saved data. The item is never consumed here.
+            if (player.m_150110_().f_35937_) {
+                if (!level.m_5776_()) {
+                    Miracles_unlocked.setMiracleEscapeDeath(player, false);
+                    player.m_5661_(Component.m_237113_("Miracle of escape death forgotten.").m_130940_(ChatFormatting.RED), true);
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
+                }
+                return InteractionResultHolder.m_19092_(item, level.m_5776_());
+            }
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
